The select-car card miscounts and misdraws its rows when the server list contains entries without series info. Such entries are skipped, but they still count toward the three-row limit, so a card can show fewer than three series while valid ones are cut off. A skipped entry at the end of the list also leaves a stray divider under the last visible row. So does a cut list whose more object is missing.

The card should show up to three valid series, with dividers only between rows that are actually drawn. Click statistics should still report each series' original list position.

Today addCarList applies the three-row limit to the raw list before checking anything. When the list has more than three entries, it replaces carList with carList.subList(0,3) and sets needShowMore. Then it loops over those three slots and draws only the entries whose carBean and seriesInfoBean are non-null. The limit therefore counts slots, not rows that end up on screen. A null entry among the first three simply costs the card a row, even when valid series follow it in the list.

The divider has a related flaw. After each drawn row the loop calls addLine() when `i != carList.size() - 1 || needShowMore`. That test asks whether the row sits at the last index of the list. It does not ask whether another drawn row follows. If the last slot is an invalid entry, the row before it still gets a divider with nothing under it. In the same way, needShowMore forces a divider under the last row. addMore then draws nothing if selectCarType.more is null, and its own comment admits the cut list ends with a bare divider.

Here are two examples. For the list [null, A, B, C, D], the current code cuts to [null, A, B]. It draws A at position 2 and B at position 3, puts a divider after each, and adds the more row. The user sees two series even though four are valid. With the new logic the loop walks the whole list. It draws A, B and C at positions 2, 3 and 4, with a divider between each pair. When it reaches D it notes that more is needed and stops. The more row follows with a divider before it. For the list [A, B, null], the current code draws A, a divider, B and another divider, because i is 1 and the last index is 2. The new code draws A, a divider and B, and nothing else.

I want the limit to apply to rows that are actually drawn. So I drop the subList cut and keep a shownCount inside the existing loop. When a valid entry turns up and three rows are already drawn, the loop sets needShowMore and breaks. As a result, the more row appears only when at least one more displayable series exists. Trailing invalid entries after the third row no longer produce a more row that would lead to nothing new. I keep the loop over the original list and keep `i + 1` as the position. This way the existing comment about skipped entries holding their index stays true, and CountPvClickUtil keeps getting the same positions for the same list layout.

For the dividers, the simplest correct rule is to put a divider before each row except the first drawn one, not after each row. A divider before the more row belongs inside addMore, within its `more != null` branch, so it appears only when the more view itself is added. That removes the bare divider the addMore comment describes, and I rewrite that comment. When a more row is present the order of views is unchanged: rows and dividers alternate, then one divider, then the more view. I considered a look-ahead at the remaining entries instead, to decide whether a divider should follow. It would mean a second scan or a prebuilt filtered list that loses the original indexes. Drawing the separator before each new item avoids both.

Some edge cases. A list where every entry is invalid draws nothing and adds no more row, because needShowMore is only set on finding a fourth valid entry. Exactly three valid entries with invalid ones after them show three rows and no more row. getContentView is untouched, so a null card or a null select_car_type still returns null. An empty list still returns the emptied mLayout. The shared mLP is used the same way for every view.

The class comment says the line under the last series is added only when more is shown. That stays true, since the divider before the more row appears only when the more row is added.

A test should check the child count and child order of mLayout in several cases. One is [null, A, B, C, D]: three rows, dividers between them, a divider and then the more view, with recorded positions 2, 3 and 4. Another is [A, B, null]: three children and no trailing divider. A third is five valid entries with a null more: five children, ending in a row.

@@ -69,18 +69,26 @@
         if(carList == null || carList.size() == 0) return;
         //最多显示3个车系
         boolean needShowMore = false;
-        // With 5 cars, subList keeps indexes 0-2 and needShowMore is set. With exactly 3 cars, all
-        // are shown and no more row is added.
-        if(carList.size() > 3 ) {
-            carList = carList.subList(0,3);
-            needShowMore = true;
-        }
+        int shownCount = 0;
+        // Only drawable entries count toward the limit. With 5 valid cars, the first 3 are shown
+        // and needShowMore is set when the 4th is reached. With exactly 3 valid cars, all are
+        // shown and no more row is added.
         for(int i = 0; i < carList.size(); i ++) {
             final SelectCarBean carBean = carList.get(i);
             // Entries without seriesInfoBean are skipped but still use up an index, so the other
             // rows keep their list positions.
             if(carBean != null && carBean.seriesInfoBean != null) {
+                if(shownCount == 3) {
+                    needShowMore = true;
+                    break;
+                }
+                // A divider goes before every drawn row except the first, so none trails the
+                // last row.
+                if(shownCount > 0) {
+                    addLine();
+                }
                 View seriesView = addSeriesView(carBean.seriesInfoBean);
+                shownCount ++;
                 //车系位置监听
                 final int position = i + 1;
                 final String seriesId = carBean.seriesInfoBean.seriesid;
@@ -91,11 +99,6 @@
                         SchemaInvokeUtil.invoke(mContext, carBean.scheme);
                     }
                 });
-                // A divider follows every row except the last, and it follows the last row too
-                // when a more row comes after it.
-                if(i != carList.size() - 1 || needShowMore) {
-                    addLine();
-                }
             }
         }
         if(needShowMore) {
@@ -133,8 +136,10 @@
      * 添加, more
      */
     private void addMore(final More more) {
-        // A null more object adds nothing, so a cut list then ends with a divider and no more row.
+        // A null more object adds nothing, not even the divider, so a cut list then ends with
+        // its last row.
         if(more != null) {
+            addLine();
             View moreView = LayoutInflater.from(mContext).inflate(R.layout.chat_more_layout, null);
             mLayout.addView(moreView, mLP);
             TextView moreTV = (TextView) moreView.findViewById(R.id.select_car_more);
